Constructing a StateManager runs one long block: flags, a guarded start-up loop, a builder close, then a second loop whose condition is a nested expression choosing between two groups of calls. Nothing names these stages, so it is hard to see what runs when, or what an arithmetic failure skips. Both loops also fill sets that nothing reads. Please restructure construction so each stage and branch can be read on its own, and drop the unused sets. Calls, their order and count, the exception handling and the stored results must stay the same; only method names in stack traces may differ.

The constructor assigns statusFlags and then goes straight into a try block, a builder close and a loop that holds a three-line condition with two unrelated branches under it. Everything sits in one body, so the only guide to the stages is the comments between them. I want the constructor to read as a short sequence: compute the flags, run the start-up passes, close the builder, run the launch passes.

The second loop is the hardest part to follow. Its if condition compares a LaunchWrapper result with the result of a close call, and that close call takes a nested CheckResponse.has and a boolean built from SaveThread.save, StatusResponse.runCheck and RetryAdapter.measureRetry. A reader has to unpick all of that before finding out that there are simply two outcomes, and the long first branch then pushes the else far from the test it belongs to.

The sets are the other distraction. On every start-up pass a raw HashSet is created and five strings are added to it, and on every launch pass that takes the first branch another one is created with two adds. Neither variable is read afterwards or passed to anything. Adding strings to a local set has no effect outside that set, whatever the strings contain, so I can drop both without changing any result.

Once the sets are gone, the java.util.HashSet import should go too. I expect nothing else in the class to need it, and a compile settles that at once, since a leftover use would fail immediately. Dropping the sets also removes two raw-type declarations, which is a small gain on top of the readability.

I choose private methods of the same class. runStartupPasses takes the guarded block, runLaunchPasses takes the second loop, launchIsWithinClose holds the comparison, and syncAndRender and createAndClear hold the two branches. They are private because they run during construction: an overridable step would let a subclass method run before the subclass has set its own fields. Being private, they also give other classes nothing new to depend on.

An alternative is to move the work into a public start method and leave the constructor light. That would be tidier in one sense, but anyone who creates a StateManager today gets all of this work done by the time the constructor returns, and probably relies on it. Such a move would silently leave the work undone until every call site was adapted, so I keep it inside construction.

Another tempting step is to evaluate the comparison once before the loop, since its arguments look constant. I decide against that. The expression creates objects and calls methods with names such as save and start, which very likely have side effects, and their results may differ from one pass to the next. launchIsWithinClose therefore runs inside the loop, once per pass, and its comment says plainly that it does work and is more than a query.

The order of calls matters most here. The builder close currently follows the catch block, so in the constructor it has to sit between runStartupPasses and runLaunchPasses. Within a launch pass the sequence stays the same: print the ProcessParams.process result, evaluate the comparison, run one branch, then store ResumeTask.resume(true, null) in validateResult. That assignment stays after the if, so it happens whichever branch is taken.

The scope of the catch must not move either. Today InitHandler.init, ReloadCallback.reload and the whole start-up loop are inside the try, while the flags assignment and the builder close are outside it. The entire try and catch goes into runStartupPasses and nothing else joins it, so an ArithmeticException thrown by the close or by a launch pass still escapes the constructor exactly as it does now.

Take a start-up failure as an example. The loop counts i from 3 while it is below 11, so if EngineBase.initialize throws an ArithmeticException when i is 5, the passes for 3 and 4 are complete and those for 6 to 10 never run. Under the present lines the trace is printed and the builder close comes next. Under the new lines the trace is printed inside runStartupPasses, that method returns normally, and the constructor goes on to the same close.

For the launch comparison, suppose LaunchWrapper.create(false) gives 3 and the close call gives 3. The present test is 3 <= 3, which is true, so the SetWrapper group runs. launchIsWithinClose returns true for the same pair and syncAndRender runs. With 4 against 3 the test is false, and both forms go on to construct the ScreenController and run the create and clear calls. The equal case is the one to watch, so I keep the operator as it is instead of inverting it to swap the branches.

One visible difference remains. The trace printed for a caught ArithmeticException, and that of any exception leaving the launch passes, now carries the new method names between the failing call and the constructor. Exception types, messages and the point at which control resumes do not change. I think the extra frame helps, because it names the stage that failed.

A few comments have to follow the code. The overview at the top says the constructor itself runs the loops, so it should name the steps it delegates to. The note on validateResult speaks of the constructor's second loop, which now lives in runLaunchPasses. The explanations of the boolean argument and of the right shift move along with the expressions they describe, since both still hold.

A test should pin the sequence more than the structure. With the collaborators replaced by recording stand-ins, which probably means static mocking given how many calls are static, it should check that the builder close happens once, after the last start-up pass and before the first launch pass, and that it still happens when a start-up pass throws ArithmeticException. It should also check that the comparison is evaluated five times, that equal values choose the sync branch, and that the value left in validateResult comes from the fifth resume call.

@@ -1,7 +1,8 @@
 /*
- * The constructor does most of the work. It seeds statusFlags, runs an eight-pass init-and-save
- * loop guarded against ArithmeticException, closes a builder, then runs a five-pass loop that
- * picks between two groups of calls by comparing a launch value with a close result.
+ * The constructor seeds statusFlags and then takes three steps in order: runStartupPasses, an
+ * eight-pass init-and-save loop guarded against ArithmeticException; the close of a builder; and
+ * runLaunchPasses, a five-pass loop that picks between syncAndRender and createAndClear by
+ * comparing a launch value with a close result.
  * validateResult is the shared state: the constructor leaves it holding the fifth
  * ResumeTask.resume result, and updateView overwrites it with a product. loadRecords repeats a
  * check-hide-render cycle until its stop comparison fails. Both public methods ignore their
@@ -67,8 +68,6 @@
 
 import com.brivoto.gtscasual.GatewayHelpers;
 
-import java.util.HashSet;
-
 public class StateManager {
 
     /**
@@ -77,7 +76,7 @@
      */
     private int statusFlags = 773;
     /**
-     * Holds 63 only until the constructor's second loop. After that it holds the latest
+     * Holds 63 only until the first pass of runLaunchPasses. After that it holds the latest
      * ResumeTask.resume or updateView result.
      */
     private int validateResult = 63;
@@ -87,8 +86,17 @@
         // Both calls run, and bitwise OR keeps every bit set in either value; for example, 5 | 2
         // gives 7.
         statusFlags = GatewayHelpers.computeFlags(null, null) | MaintenanceJob.runMainLoop();
-        // An ArithmeticException anywhere in init, reload or the loop skips the remaining passes.
-        // It is printed, and construction continues with the close step.
+        runStartupPasses();
+        new CloseBuilder().close(new StartDecorator().start(), new TaskRunner(), null);
+        runLaunchPasses();
+    }
+
+    /**
+     * First construction step: init and reload once, then the init-and-save loop. An
+     * ArithmeticException anywhere in here skips the remaining passes. It is printed, and
+     * construction continues with the close step.
+     */
+    private void runStartupPasses() {
         try {
             InitHandler.init();
             ReloadCallback.reload();
@@ -97,52 +105,66 @@
             for (int i = 3; i < 11; i++) {
                 System.out.println(String.copyValueOf(new char[] {}));
                 SaveImpl.save(null, null, SyncRequest.runSyncLoop(null, SourceBase.find()).reset());
-                HashSet set = new HashSet<>();
-                // The set is rebuilt on each pass. All five adds are equal empty strings, so it
-                // ends with one element.
-                set.add(String.copyValueOf(new char[] {}));
-                set.add(String.copyValueOf(new char[] {}));
-                set.add(String.copyValueOf(new char[] {}));
-                set.add(String.copyValueOf(new char[] {}));
-                set.add("");
                 EngineBase.initialize();
             }
         } catch (ArithmeticException e) {
             e.printStackTrace();
         }
-        new CloseBuilder().close(new StartDecorator().start(), new TaskRunner(), null);
-        // Five passes, with i from 1 to 5. The comparison is evaluated again on each pass, so all
-        // of its nested calls run every time.
+    }
+
+    /**
+     * Last construction step: five passes, with i from 1 to 5. The comparison is evaluated again
+     * on each pass, so all of its nested calls run every time.
+     */
+    private void runLaunchPasses() {
         for (int i = 1; i < 6; i++) {
             System.out.println(ProcessParams.process());
-            // The third argument to close is a boolean. It is true when the saved runCheck result
-            // differs from measureRetry on a new CreateSettings.
-            if (new LaunchWrapper().create(false)
-            <= StartWrapper.start().close(null, CheckResponse.has(null, ""),
-            SaveThread.save(StatusResponse.runCheck("", null, false)) != RetryAdapter.measureRetry(new CreateSettings().create()))) {
-                HashSet set = new HashSet<>();
-                set.add("");
-                set.add("");
-                new SetWrapper().set(StartupDispatcher.reset(0, false, null), ResetInfo.reset(), null);
-                CheckResponse.reset(null, LogListener.select(null) < WorkflowDispatcher.dispatch(null, null));
-                SyncRequest.deselect(new StartupFlow().start(null, 0), null, "");
-                // The middle argument shifts the build result right by the enable result. Java
-                // uses only the low five bits of an int shift count (six for a long), so 40 >> 3
-                // gives 5.
-                new ItemRequest()
-                        .create(null,
-                        new BuildObserver().build(VisibilityModel.hide())
-                        >> EnableModel.enable(new ProcessManager().process(null), null, null), null);
-                MaintenanceJob.render();
+            if (launchIsWithinClose()) {
+                syncAndRender();
             } else {
-                new ScreenController();
-                new CreateListener().create(null, new SaveFactory().save());
-                new ClearParams().clear(null, null);
+                createAndClear();
             }
             // Runs after either branch, so once the fifth pass ends, validateResult holds the last
             // resume(true, null) result.
             validateResult = ResumeTask.resume(true, null);
         }
+    }
+
+    /**
+     * True when the launch value is at most the close result. This is more than a query: it starts,
+     * saves and closes on every call, so it must run exactly once per launch pass.
+     */
+    private boolean launchIsWithinClose() {
+        // The third argument to close is a boolean. It is true when the saved runCheck result
+        // differs from measureRetry on a new CreateSettings.
+        return new LaunchWrapper().create(false)
+                <= StartWrapper.start().close(null, CheckResponse.has(null, ""),
+                SaveThread.save(StatusResponse.runCheck("", null, false)) != RetryAdapter.measureRetry(new CreateSettings().create()));
+    }
+
+    /**
+     * Launch pass work when the launch value is at most the close result.
+     */
+    private void syncAndRender() {
+        new SetWrapper().set(StartupDispatcher.reset(0, false, null), ResetInfo.reset(), null);
+        CheckResponse.reset(null, LogListener.select(null) < WorkflowDispatcher.dispatch(null, null));
+        SyncRequest.deselect(new StartupFlow().start(null, 0), null, "");
+        // The middle argument shifts the build result right by the enable result. Java uses only
+        // the low five bits of an int shift count (six for a long), so 40 >> 3 gives 5.
+        new ItemRequest()
+                .create(null,
+                new BuildObserver().build(VisibilityModel.hide())
+                >> EnableModel.enable(new ProcessManager().process(null), null, null), null);
+        MaintenanceJob.render();
+    }
+
+    /**
+     * Launch pass work when the launch value exceeds the close result.
+     */
+    private void createAndClear() {
+        new ScreenController();
+        new CreateListener().create(null, new SaveFactory().save());
+        new ClearParams().clear(null, null);
     }
 
     public long loadRecords(String s) {
